The air switch screen can only switch one road at a time: to cut or restore a whole panel, the user has to tap each tile, open its switch and confirm, one road after another. I would like a way to switch every road that is allowed to be controlled at once, with a single confirmation that lists the roads affected. The current single-road flow also has problems. Its confirmation text can name a different road than the tile shows. Its busy indicator is cleared by any state reply, even when the road never actually changed.

Today the switch button in the control panel is the only way to send a command. Its click handler reads the selected road from roadList at tap time and builds a label. It shows a confirmation with the opposite state, and on confirm arms controlTimeoutRunnable for 10 s, shows the loading dialog and calls toServerMTSCtrlOnOff with a list holding one node, the selected road's mNNO. The call already takes an ArrayList<Integer> of node numbers, so the protocol can carry several roads in one command. The screen just never builds such a list.

I want a long press on the same switch to mean "switch all". It takes the opposite of the selected road's state as the target. It collects every road that may be controlled and is not yet in that target state, then confirms once and sends one command with all their node numbers. I tie it to the existing switch instead of adding a new control because I can only change this activity, not its layout or string resources. A long press is a standard gesture on a View and needs no new resources. The direction also stays intuitive: a short press flips the selected road, and a long press flips everything to where the selected road would go.

The confirmation wording can reuse text_mt_turn_onoff_tip as it is. It takes the state word and a name. For the batch I pass the road labels joined with commas, so the dialog reads as turning on or off the roads it lists. Doing this needs the road label in one place. Right now it is written out three times: in the adapter's convert, in the click handler, and in a different form in showRoadInfo. The copy in the click handler is wrong. It formats selectedIndex instead of mNNO minus one. The two agree only while the list holds the root at position 0 and then consecutive node numbers. With a list of nodes 1, 2 and 4, tapping the third tile shows "road 3" on the tile, but the dialog asks about road 2. A shared getRoadName, implementing the tile's rule (node 1 is the root road, any other node shows mNNO minus one), fixes the dialog and lets the batch list use the same labels. I leave showRoadInfo alone because it builds its text from text_mt_road, a different resource, and that output should not change.

The other two rules the screen applies to mALM also get names. isRoadOn wraps getBit(mALM, 31) == 1. isControllable wraps the existing tap check, (mALM & 0x10000) == 0. The tap handler called that result isOn, which was misleading because it has nothing to do with the on/off state. The grid, the tap check and both switch paths then read the same helpers. The behavior for a tile is unchanged. For mALM 0x40000000 the tile is still on, and for mALM 0x10000 the tap still shows the unallowed tip.

The single and batch paths share one confirmSwitch method. It takes the label text, the wanted state and the node list, shows the dialog, and on confirm arms the timeout, shows loading and sends the command. One difference from today is deliberate. The old confirm callback read roadList.get(selectedIndex).mNNO when the user pressed confirm, not when the dialog opened. If a state change arrived in between and the list reloaded in a different order, the command could go to a road other than the one named in the dialog. Now the ids are captured when the dialog is built, so the command always matches the text the user confirmed.

The short-press path also now checks isControllable on the selected road before asking. A tap only selects a road when it is controllable, but a reload can flip that bit afterwards while the panel stays open. Sending a command the device will refuse is worse than showing the existing text_mt_air_switch_ctl_unallowed tip, so I show that tip instead. The same tip covers the batch case where nothing qualifies. That can only happen when the selected road itself is not controllable and no other controllable road is in the opposite state. A controllable selected road is always in the opposite of the target state, so it always lands in the list.

With several roads in one command, the timeout handling becomes visibly wrong. The fromServerMTSGetStateOk branch cancels controlTimeoutRunnable and dismisses the loading dialog on every successful fetch. fromServerMTSStateChange triggers such a fetch for any change, and fromServerMTSCtrlOk does nothing. So the first state notice after a command ends the wait, even if the reported state does not show the change. For a single road the user at least sees the tile unchanged. For a batch of five roads, the first road to report would clear the spinner while the rest are still switching, and a road that silently refused would never produce the timeout toast.

So I remember the outstanding command: pendingNodes holds the node numbers sent, and pendingOn holds the requested state. On a successful fetch, the list is refilled as before. The control timeout is cancelled and the dialog dismissed only when nothing is pending, or when every road in the new list whose mNNO is in pendingNodes reports isRoadOn equal to pendingOn. Otherwise the loading dialog stays and the 10 s timeout keeps running. If the timeout fires, it shows the existing timeout toast as it does today. A node missing from the reloaded list cannot be checked, so it does not hold the dialog open. The timeout remains the backstop in any case.

For example, say a batch asks to turn off nodes 2 and 3. The next fetch shows node 2 with mALM 0 and node 3 with mALM 0x40000000. Under the current lines the dialog closes and the timeout is cancelled. Under the new lines node 3 still reads on, so the dialog stays. A later fetch that shows both at 0 closes it. If none arrives within 10 s, the timeout toast appears.

The pending state has to be cleared wherever the command ends. That means on success as above, in controlTimeoutRunnable, and in the fromServerMTSCtrlFail branch next to its existing removeCallbacks. Otherwise a stale pending set would make a later unrelated fetch keep the loading dialog open. A new confirmation replaces any outstanding command. It removes the previous timeout callback before posting a fresh one, so two runnables never stack and the 10 s always counts from the latest command.

The first load is unaffected. Nothing is pending then, so the first fetch still dismisses loading and cancels stateTimeoutRunnable exactly as now. The fromServerMTSGetStateFail branch keeps its behavior too. It never touched the control timeout, and a failed fetch tells nothing about whether the roads switched, so leaving pending alone there is right. The timeout or a later fetch settles it.

Several comments become false and need updating: the doc on controlTimeoutRunnable, which says the next successful fetch cancels it, and the comments in the fetch-ok branch about cancelling both timeouts. The explanatory comments on the label rule and on getBit(…, 31) move onto the new helpers. The convert body keeps its pv local and its selection highlighting.

A test should pin down several behaviors. A long press with road 1 on and roads 2 and 3 off, with road 1 selected, sends one off command. That command holds only node 1, because the others are already off. With node 3 marked uncontrollable and node 1 selected while off, the long press sends on for nodes 1 and 2 only. A list of nodes 1, 2 and 4 must name "road 3" in the dialog for the third tile. After a command, a state reply that does not match must leave the loading dialog up, and a matching one must dismiss it. A control failure followed by an unrelated fetch must dismiss normally.

@@ -69,10 +69,20 @@
      */
     private Runnable stateTimeoutRunnable;
     /**
-     * Posted for 10 s for each switch command. A control failure or the next successful state
-     * fetch cancels it.
+     * Posted for 10 s for each switch command. A control failure, or a successful state fetch in
+     * which every commanded road reports the requested state, cancels it.
      */
     private Runnable controlTimeoutRunnable;
+
+    /**
+     * Node numbers (mNNO) sent in the switch command that still waits for confirmation. Empty when
+     * no command is outstanding.
+     */
+    private final List<Integer> pendingNodes = new ArrayList<>();
+    /**
+     * The state asked for by the outstanding switch command: true for on, false for off.
+     */
+    private boolean pendingOn = false;
 
     /**
      * Position in roadList of the highlighted road. refreshSelectedRoad resets it to road 0 when a
@@ -95,6 +105,15 @@
         powerText = this.findViewById(R.id.powerTv);
 
         switchImage.setOnClickListener(this);
+        // A long press on the switch applies the opposite of the selected road's state to every
+        // road that may be controlled, in a single command.
+        switchImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSwitchAll();
+                return true;
+            }
+        });
 
         // The right toolbar action opens the property screen. That screen's finish can broadcast
         // deviceInfoChange back here.
@@ -112,18 +131,10 @@
             @Override
             public void convert(ViewHolder holder, MTSStateInfo item, int position) {
                 String pv = Integer.toBinaryString(item.mALM);
-                // Road label: node number 1 is the root road, and any other node shows its number
-                // minus one, so mNNO 3 reads as road 2.
-                if (item.mNNO == 1) {
-                    holder.setText(R.id.nameTv, String.format(Locale.ENGLISH, context.getString(R.string.text_mt_road_name),
-                            context.getString(R.string.text_mt_root_road)));
-                } else {
-                    holder.setText(R.id.nameTv, String.format(Locale.ENGLISH, context.getString(R.string.text_mt_road_name), item.mNNO - 1));
-                }
-                // On or off comes from getBit(mALM, 31), which tests the bit worth 1 << 30. For
-                // example, mALM 0x40000000 gives on, with the theme-colored card and the white
+                holder.setText(R.id.nameTv, getRoadName(item));
+                // For example, mALM 0x40000000 gives on, with the theme-colored card and the white
                 // icon.
-                boolean isOn = getBit(item.mALM, 31) == 1;
+                boolean isOn = isRoadOn(item);
                 holder.setText(R.id.stateTv, context.getString(isOn ? R.string.text_mt_road_on : R.string.text_mt_road_off));
 
                 ((CardView) holder.getView(R.id.itemContainer)).setCardBackgroundColor(
@@ -145,13 +156,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap is accepted only when bit 0x10000 of mALM is clear. Otherwise a tip dialog
+                // A tap is accepted only when the road may be controlled. Otherwise a tip dialog
                 // appears, and the selection and the panel stay as they were.
-                boolean isOn = (roadList.get(position).mALM & 0x10000) == 0;
-                if (!isOn) {
-
-                    AlertDialogUtils.showTipResDialog(context, R.string.text_mt_air_switch_ctl_unallowed, new OnDialogBtnClickListenerImp() {
-                    }, null, false, R.string.text_confirm, R.string.text_cancel);
+                if (!isControllable(roadList.get(position))) {
+                    showControlUnallowedTip();
                 } else {
                     // The full notifyDataSetChanged moves the highlight. The panel is then shown
                     // and filled for the new road.
@@ -185,35 +193,77 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.switchImgV:
-                // The state and label are read from the selected road at tap time, and the dialog
-                // offers the opposite of the current state.
-                boolean isCurOn = getBit(roadList.get(selectedIndex).mALM, 31) == 1;
-                String name;
-                if (roadList.get(selectedIndex).mNNO == 1) {
-                    name = String.format(Locale.ENGLISH, context.getString(R.string.text_mt_road_name),
-                            context.getString(R.string.text_mt_root_road));
-                } else {
-                    name = String.format(Locale.ENGLISH, context.getString(R.string.text_mt_road_name), selectedIndex);
-                }
-                String tip = String.format(context.getString(R.string.text_mt_turn_onoff_tip),
-                        context.getString(isCurOn ? R.string.text_mt_road_off : R.string.text_mt_road_on), name);
-                AlertDialogUtils.showTipMessageDialog(context, tip, new OnDialogBtnClickListenerImp() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        super.onClick(dialog, which);
-                        // The timeout is armed before the loading dialog and the command, so a
-                        // server that never answers still has the dialog dismissed after 10 s.
-                        handler.postDelayed(controlTimeoutRunnable, 10000);
-                        LoadingDialogUtils.show(context);
-                        // The command targets one node, the selected road's mNNO, and asks for the
-                        // inverse of isCurOn.
-                        ArrayList<Integer> ids = new ArrayList<>();
-                        ids.add(roadList.get(selectedIndex).mNNO);
-                        Global.soLib.mtHandle.toServerMTSCtrlOnOff(Global.homeInfo.mHomeId,
-                                Global.deviceInfo.mMd5.toUpperCase(), Global.deviceInfo.mCamUID, !isCurOn, ids);
-                    }
-                }, null, true, R.string.text_confirm, R.string.text_cancel);
-        }
+                // The state, label and node are read from the selected road at tap time, and the
+                // dialog offers the opposite of the current state.
+                if (roadList.size() <= selectedIndex) {
+                    break;
+                }
+                MTSStateInfo road = roadList.get(selectedIndex);
+                if (!isControllable(road)) {
+                    showControlUnallowedTip();
+                    break;
+                }
+                // The command targets one node, the selected road's mNNO, and asks for the
+                // inverse of its current state.
+                ArrayList<Integer> ids = new ArrayList<>();
+                ids.add(road.mNNO);
+                confirmSwitch(getRoadName(road), !isRoadOn(road), ids);
+                break;
+        }
+    }
+
+    /**
+     * Long-press action. The target is the opposite of the selected road's state, and every road
+     * that may be controlled and is not in that state yet is switched by one command.
+     */
+    private void confirmSwitchAll() {
+        if (roadList.size() <= selectedIndex) {
+            return;
+        }
+        boolean turnOn = !isRoadOn(roadList.get(selectedIndex));
+        ArrayList<Integer> ids = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (MTSStateInfo road : roadList) {
+            if (!isControllable(road) || isRoadOn(road) == turnOn) {
+                continue;
+            }
+            ids.add(road.mNNO);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getRoadName(road));
+        }
+        if (ids.isEmpty()) {
+            showControlUnallowedTip();
+            return;
+        }
+        confirmSwitch(names.toString(), turnOn, ids);
+    }
+
+    /**
+     * Asks for confirmation, then sends one command that switches every node in ids to turnOn.
+     * The node list is fixed when the dialog opens, so the command matches the roads it names.
+     */
+    private void confirmSwitch(String names, final boolean turnOn, final ArrayList<Integer> ids) {
+        String tip = String.format(context.getString(R.string.text_mt_turn_onoff_tip),
+                context.getString(turnOn ? R.string.text_mt_road_on : R.string.text_mt_road_off), names);
+        AlertDialogUtils.showTipMessageDialog(context, tip, new OnDialogBtnClickListenerImp() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                super.onClick(dialog, which);
+                // A new command replaces any outstanding one, so its timeout starts over.
+                handler.removeCallbacks(controlTimeoutRunnable);
+                pendingNodes.clear();
+                pendingNodes.addAll(ids);
+                pendingOn = turnOn;
+                // The timeout is armed before the loading dialog and the command, so a
+                // server that never answers still has the dialog dismissed after 10 s.
+                handler.postDelayed(controlTimeoutRunnable, 10000);
+                LoadingDialogUtils.show(context);
+                Global.soLib.mtHandle.toServerMTSCtrlOnOff(Global.homeInfo.mHomeId,
+                        Global.deviceInfo.mMd5.toUpperCase(), Global.deviceInfo.mCamUID, turnOn, ids);
+            }
+        }, null, true, R.string.text_confirm, R.string.text_cancel);
     }
 
 
@@ -248,6 +298,7 @@
             @Override
             public void run() {
                 Log.e("ctlTimeoutRunnable", "ctlTimeoutRunnable");
+                pendingNodes.clear();
                 LoadingDialogUtils.dismiss();
                 ToastUtils.show(context, R.string.text_net_out_time);
             }
@@ -284,15 +335,19 @@
         Log.e("MtAirSwitchMainActivity", "onMyReceive: " + intent.getAction());
         switch (intent.getAction()) {
             case "fromServerMTSGetStateOk":
-                // Both timeouts are cancelled here because this reply also follows a switch
-                // command: fromServerMTSStateChange triggers a new fetch.
+                // This reply also follows a switch command: fromServerMTSStateChange triggers a
+                // new fetch. While a commanded road has not reached the requested state yet, the
+                // control timeout and the loading dialog stay.
                 handler.removeCallbacks(stateTimeoutRunnable);
-                handler.removeCallbacks(controlTimeoutRunnable);
-                LoadingDialogUtils.dismiss();
                 // Clearing and refilling keeps the adapter's list reference. refreshSelectedRoad
                 // then clamps selectedIndex before the panel is redrawn.
                 roadList.clear();
                 roadList.addAll(Global.mtStateInfoList);
+                if (pendingNodes.isEmpty() || isPendingDone()) {
+                    pendingNodes.clear();
+                    handler.removeCallbacks(controlTimeoutRunnable);
+                    LoadingDialogUtils.dismiss();
+                }
                 adapter.notifyDataSetChanged();
                 refreshSelectedRoad();
                 updateViewVisibility();
@@ -317,6 +372,7 @@
                 break;
             case "fromServerMTSCtrlFail":
                 handler.removeCallbacks(controlTimeoutRunnable);
+                pendingNodes.clear();
                 LoadingDialogUtils.dismiss();
                 ToastUtils.show(context, R.string.text_control_fail);
                 break;
@@ -369,6 +425,50 @@
     }
 
     /**
+     * True when every road in roadList whose mNNO was commanded reports the requested state. A
+     * commanded node missing from the list does not hold the wait open.
+     */
+    private boolean isPendingDone() {
+        for (MTSStateInfo road : roadList) {
+            if (pendingNodes.contains(road.mNNO) && isRoadOn(road) != pendingOn) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * On or off comes from getBit(mALM, 31), which tests the bit worth 1 << 30.
+     */
+    private boolean isRoadOn(MTSStateInfo info) {
+        return getBit(info.mALM, 31) == 1;
+    }
+
+    /**
+     * A road may be controlled only when bit 0x10000 of mALM is clear.
+     */
+    private boolean isControllable(MTSStateInfo info) {
+        return (info.mALM & 0x10000) == 0;
+    }
+
+    /**
+     * Road label: node number 1 is the root road, and any other node shows its number minus one,
+     * so mNNO 3 reads as road 2.
+     */
+    private String getRoadName(MTSStateInfo info) {
+        if (info.mNNO == 1) {
+            return String.format(Locale.ENGLISH, context.getString(R.string.text_mt_road_name),
+                    context.getString(R.string.text_mt_root_road));
+        }
+        return String.format(Locale.ENGLISH, context.getString(R.string.text_mt_road_name), info.mNNO - 1);
+    }
+
+    private void showControlUnallowedTip() {
+        AlertDialogUtils.showTipResDialog(context, R.string.text_mt_air_switch_ctl_unallowed, new OnDialogBtnClickListenerImp() {
+        }, null, false, R.string.text_confirm, R.string.text_cancel);
+    }
+
+    /**
      * 获取位，从右至左起始为1
      */
     public static int getBit(int num, int position) {
